The blocking no-connection screen decides to close as soon as it hears that the network is back, and then waits a second before it closes. Whatever happens in that second is ignored. If the connection drops again, the screen still disappears and the user lands in the app offline. The screen should close by itself only when the connection has held for the whole second, and a drop should keep it up until the next reconnect. While it waits with a working connection, the back button should close it at once; offline, back must stay disabled.

The listener's `onConnectionChanged` has a single branch. When `connected` is true, it launches a coroutine in `lifecycleScope`, waits with `delay(1000)` and then calls `finish()`. When `connected` is false, it does nothing, and the KDoc above the listener says so: disconnected events are ignored. The close is therefore decided at the moment of the connected event, and nothing that happens to the network afterwards can change it.

That is a poor fit for a screen whose only purpose is to block the app while there is no network. Connections often flap while a phone joins a Wi-Fi network or switches between networks, and the one-second wait falls exactly in that period. The cause is that nobody keeps the `Job` returned by `lifecycleScope.launch`, so a later event has nothing to cancel. The only thing that stops the close today is the destruction of the activity, as the comment beside the launch says.

Take a connected event at 0 ms and a disconnected event at 400 ms. Under the present lines the second event falls through the `if`, and `finish()` still runs at 1000 ms although the device is offline. With the new behaviour the event at 400 ms cancels the wait and the screen stays. If the network returns at 700 ms, a fresh wait starts and the screen closes at 1700 ms. For a connection that simply comes back and stays, both versions close at 1000 ms.

The back button belongs to the same period. The comment in `onBackPressed` says back is disabled while there is no internet connection, but the body is empty, so back is swallowed during the closing second too, when the connection is up. Once the screen knows that a close is pending, it can honour that comment precisely: back closes the screen during the wait and does nothing otherwise.

I keep the state in one nullable property, `pendingFinish`. A non-null value means that the connection came back and has not dropped since; null means that no reconnect has been seen or that the connection is down again. One property serves both needs, because cancelling the close and allowing back depend on the same fact. A separate boolean beside the `Job` would have to be kept in step with it and would add nothing.

The obvious alternative is to leave the launch as it is and ask for the connection state just before `finish()`. That would need a way to query the current state, and the listener only hands over events. It would also give a weaker result: a connection that drops at 400 ms and returns at 900 ms would pass a check at 1000 ms after being up for only 100 ms. Cancelling on the drop and starting again on the next connected event gives the full second every time.

Repeated connected events need a decision. Today each one launches its own coroutine, and the earliest one closes the screen. Restarting the wait on every event would change that: events at 0 ms and 600 ms would close the screen at 1600 ms instead of 1000 ms, and a chatty source could postpone the close again and again. So `scheduleFinish` returns early when `pendingFinish` is already set. The same two events still close the screen at 1000 ms, and only one coroutine exists.

Threading matters more once there is mutable state. The present code wraps `finish()` in `withContext(Dispatchers.Main)`, which suggests that its author did not want to rely on the thread the events arrive on. Events are probably delivered on the main thread, but I would rather not depend on it, because `pendingFinish` is read in `onBackPressed` and written by the listener. Passing the event through `runOnUiThread` confines every access to the main thread and runs immediately if the event is already there.

With that in place the inner `withContext` has no job left. `lifecycleScope` already runs its coroutines on the main dispatcher, so `finish()` is called on the main thread after the delay without another switch. The `Dispatchers` and `withContext` imports go with it, and `Job` comes in. Cancellation is also safe at the boundary: if the delay has just elapsed but the coroutine has not resumed yet, a cancel that runs first on the main thread still prevents the `finish()` call.

For back I call `finish()` and not the superclass implementation, so that a manual close ends the activity in the same way as the automatic one. If the user presses back at 300 ms, the activity starts finishing then. The waiting coroutine is cancelled when the activity is destroyed, and should it reach its own `finish()` before that, a second call on a finishing activity is harmless. If the connection drops before the press, `pendingFinish` is null and back is ignored as it is today.

On the caller side, the network receiver implementation builds an intent for `DisconnectedActivity`, and it probably starts the screen when the connection is lost. On a drop within the second, the existing instance now stays alive, so it has to be checked that such a start does not stack a second copy on top of it. The class keeps its name and expects no new intent extras, so that launch code needs no change. The comments at the top of the file and above the listener describe the old behaviour and have to be corrected as well.

A test should drive the listener with a controllable clock. Connected and then a full second must finish the activity. Connected, disconnected at 400 ms and a long wait must leave it open, and a reconnect at 700 ms must finish it at 1700 ms, not earlier. Connected events at 0 ms and 600 ms must still finish it at 1000 ms. For back, a press before any event and a press after a drop must do nothing, while a press during the wait must finish the activity immediately.

@@ -2,7 +2,9 @@
  * Shows a blocking screen while there is no network connection and closes itself once connectivity
  * returns. The view binding is built lazily on first use in onCreate. onCreate also wires the
  * button to open Wi-Fi settings and registers a listener with the injected NetworkReceiver, which
- * onDestroy unregisters. A connected event finishes the activity after a short delay.
+ * onDestroy unregisters. A connected event finishes the activity after a short delay, unless the
+ * connection drops again before the delay is over. During the delay the back button closes the
+ * screen at once.
  */
 package com.melbelia.mobile.ui.section.disconnected
 
@@ -19,15 +21,21 @@
 import com.melbelia.mobile.ui.section.base.BaseActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.melbelia.mobile.cablecolor.databinding.ActivityDisconnectedBinding as DisconnectedBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class DisconnectedActivity : BaseActivity() {
 
     private val networkMonitor by inject<NetworkReceiver>()
+
+    /**
+     * The scheduled close of this screen. It is set when the connection comes back and null again
+     * once the connection drops. Only the main thread reads or writes it.
+     */
+    private var pendingFinish: Job? = null
+
     /**
      * The button, image and text views are checked in that order, and id tracks the first one
      * missing. For example, a layout with a button but no image throws with the image's resource
@@ -52,7 +60,11 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // disable back button pressing while there is no internet connection
+        // disable back button pressing while there is no internet connection, but let the user
+        // skip the rest of the delay once the connection is back
+        if (pendingFinish != null) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +85,17 @@
 
     /**
      * This property is set during construction, so it already exists when onCreate registers it,
-     * even though it is declared later. Disconnected events are ignored.
+     * even though it is declared later. A connected event schedules the close of this screen, and
+     * a disconnected event calls it off.
      */
     private val connectionListener = object : NetworkReceiver.Listener() {
         override fun onConnectionChanged(connected: Boolean) {
-            if (connected) {
-                // lifecycleScope cancels the pending finish if the activity is destroyed during
-                // the delay.
-                lifecycleScope.launch {
-                    // Closes one second after connectivity returns.
-                    delay(1000)
-                    // Close this screen on the main thread once the connection is back.
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
+            // pendingFinish belongs to the main thread, whichever thread delivers the event.
+            runOnUiThread {
+                if (connected) {
+                    scheduleFinish()
+                } else {
+                    cancelFinish()
                 }
             }
         }
@@ -104,4 +113,29 @@
 
         else -> Unit
     }
+
+    /**
+     * Closes the screen once the connection has held for the whole delay. A repeated connected
+     * event keeps the wait that is already running, so it does not postpone the close.
+     */
+    private fun scheduleFinish() {
+        if (pendingFinish != null) return
+        // lifecycleScope runs on the main thread and cancels the pending finish if the activity is
+        // destroyed during the delay.
+        pendingFinish = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            finish()
+        }
+    }
+
+    /** Keeps the screen open after a drop. The next connected event starts a full delay again. */
+    private fun cancelFinish() {
+        pendingFinish?.cancel()
+        pendingFinish = null
+    }
+
+    private companion object {
+        /** How long the connection has to hold before the screen closes by itself. */
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
